Spinners in a form item take the form's text color only on the closed control. The rows of the opened list always keep the theme's color, and a caller has no way to change that, so a themed form can show a list that clashes with everything around it. Let callers choose a text color for the opened list, separate from the closed text, for every Spinner filled through either array or list data. It should apply to Spinners already filled, from the next time their list opens. Forms that never choose one must look exactly as they do today.

The form item holds one color, mTextColor, which starts at 0xFF888888. The Spinner adapter for string arrays overrides getView and paints the returned view with that field. The comment there says it outright: only the closed Spinner's item view is recolored, and drop-down rows come from getDropDownView, which nobody overrides. So the rows are whatever android.R.layout.simple_spinner_dropdown_item and the theme produce, with no hook for a caller.

Take a form on a dark background that calls setTextColor(0xFFFFFFFF). The closed Spinner draws white text once its adapter builds the view again. When the user opens it, the rows still have the theme's color, because super.getDropDownView supplies them untouched. If the form wants those rows in 0xFF333333, there is no call that achieves it today. With the new setter, setDropDownTextColor(0xFF333333) gives rows in 0xFF333333 while the closed text stays 0xFFFFFFFF.

The tempting shortcut is to paint the drop-down rows with mTextColor as well. I reject it because it changes existing forms. TangramPage calls item.setTextColor(textColor) on form items, and any Spinner in them would suddenly get a recolored list. It would also go wrong in the very case above: white suits the form, but the popup usually has its own background from the theme, and white rows could vanish on a light one. The two surfaces are different, so they deserve separate colors.

That leaves the question of how to represent "no color chosen". An int with a magic default does not work well, since every int is a legal color, including 0, which is fully transparent. I use an Integer field, mDropDownTextColor, that starts as null. Null means the row is returned as super built it, which keeps the present look for every form that never calls the setter. The public method takes a plain int, so a caller cannot pass null by accident; the consequence is that a chosen color can be replaced but not withdrawn, which matches how setTextColor treats its own color.

There are two setValue overloads that build their own ArrayAdapter, one from a String array and one from a list converted into lstString. Both need the new override, otherwise the color would depend on which kind of data the form happened to supply. I keep the two anonymous adapters as they are and give each a short getDropDownView that calls super and passes the result to one private helper, tintDropDownRow. Merging the adapters into a shared class is possible, but it would move working code about for no gain to this feature.

The adapters should read the field when a row is built, not copy it when the adapter is created. That is how the array adapter already treats mTextColor, and it means the order of calls does not matter: a form may fill its Spinner first and pick the color afterwards. Rows are requested when the list is shown, so the next opening probably picks up the new value with no notification at all. A list that is open at the moment of the call may keep its old rows until it is reopened, and I state the next-opening rule in the method's comment.

I do not offer tags on the new setter. The stored color belongs to the whole form item, just as mTextColor does, and in setTextColor the tags are handed on to the overload that updates particular views. Here there is no view to update immediately, so a tags parameter would suggest a per-Spinner color that the single field cannot deliver.

The helper checks that the row is a TextView before painting it, in the same way getView does. The stock drop-down layout should satisfy that, and anything else passes through unharmed. One side effect is worth knowing: setTextColor with a plain int gives the row a single color in every state, so a theme that tints pressed or disabled rows differently loses that tint once a color is chosen. The closed text already accepts the same limitation, and it only affects callers who opt in.

The comment in the array adapter's getView becomes false as soon as getDropDownView is overridden, so it has to be reworded to say that rows follow their own color. The body of that getView stays as it is, so the closed item keeps following mTextColor.

A test should fill one Spinner from a String array and another from a list, then ask each adapter for getDropDownView(0, null, spinner). Before any color is chosen, the row's color should equal that of a row from a plain ArrayAdapter with the same drop-down layout. After setDropDownTextColor(0xFF333333), a row from the same adapters should report 0xFF333333, which pins down the late read. It should also check that getView still reports the setTextColor value, and that calling setTextColor alone leaves the rows unaffected.

@@ -33,6 +33,8 @@
 	private Map<String, View> mMapViews = new HashMap<String, View>();
 	//字体颜色
 	private int mTextColor = 0xFF888888;
+	//Spinner下拉列表项字体颜色，null表示未指定，沿用主题颜色
+	private Integer mDropDownTextColor = null;
 	//数据填充辅助类
 	private DataRenderHelper mRenderHelper = new DataRenderHelper();
 
@@ -207,6 +209,19 @@
 	}
 
 	/**
+	 * 设置Spinner下拉列表项的字体颜色，对此表单内所有通过setValue填充的Spinner生效。
+	 * 未调用此方法时，下拉列表项沿用主题颜色，且不受setTextColor影响
+	 * 
+	 * @param color
+	 *            下拉列表项字体颜色色值
+	 */
+	public void setDropDownTextColor(int color) {
+		// The adapters read this field whenever they build a row, so Spinners that are already
+		// filled use the new color the next time their list is opened.
+		mDropDownTextColor = color;
+	}
+
+	/**
 	 * 普遍数组进行数据设置。主要用于处理将数字选择项或枚举/特殊数组形象的表单。
 	 * 
 	 * @param tag
@@ -240,13 +255,18 @@
 				// override this method to solve color setting cannot be changed when select
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
-					// Only the closed Spinner's item view is recolored. Drop-down rows come from
-					// getDropDownView, which is not overridden.
+					// Only the closed Spinner's item view uses mTextColor. Drop-down rows come from
+					// getDropDownView and follow mDropDownTextColor.
 					View view = super.getView(position, convertView, parent);
 					if (view instanceof TextView) {
 						((TextView) view).setTextColor(mTextColor);
 					}
 					return view;
+				}
+
+				@Override
+				public View getDropDownView(int position, View convertView, ViewGroup parent) {
+					return tintDropDownRow(super.getDropDownView(position, convertView, parent));
 				}
 			};
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -298,6 +318,11 @@
 					}
 					return view;
 				}
+
+				@Override
+				public View getDropDownView(int position, View convertView, ViewGroup parent) {
+					return tintDropDownRow(super.getDropDownView(position, convertView, parent));
+				}
 			};
 			//设置下拉项对应的视图
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -362,6 +387,21 @@
 		} else if (v instanceof EditText) {
 			((EditText) v).setText(val);
 		}
+	}
+
+	/**
+	 * 若已指定下拉列表项字体颜色，则将其应用至该列表项视图
+	 * 
+	 * @param row
+	 *            下拉列表项视图
+	 * @return 返回传入的列表项视图
+	 */
+	private View tintDropDownRow(View row) {
+		// Without a chosen color the row keeps the one given by its layout and theme.
+		if (mDropDownTextColor != null && row instanceof TextView) {
+			((TextView) row).setTextColor(mDropDownTextColor);
+		}
+		return row;
 	}
 
 	/**
